When loading a further page of withdrawals fails, the bottom of the list keeps showing a spinner, as if the page were still on its way, and offers nothing to press. The footer should say that the load failed and let the user try again with a tap, going back to the spinner while the new attempt runs. Otherwise older withdrawals look endlessly pending to someone waiting there.

The footer item exists whenever `requests.hasMore` is true, and it always draws a `CircularProgressIndicator`. It never looks at `requests.error` or `requests.isLoading`, so a page in flight and a page that has failed look the same. The automatic request comes from `LaunchedEffect(requests.items.size)`. A failed page adds no items, so the key does not change and the effect does not run again while the footer stays composed. The way to trigger another attempt from here is to take the footer out of composition and bring it back, by scrolling or by switching panes, which nobody would guess.

Take 20 loaded requests with `hasMore` true, `error` non-null and `isLoading` false. Today that state gives a spinner with no load behind it. With the new condition it gives a tappable row with a refresh icon and a failure text, and a tap calls `loadMoreRequests()`. With the same 20 requests, `error` null and a load running, the footer still shows the 22 dp spinner, exactly as now.

I considered adding `requests.error` to the effect's key, but that would turn a failure into an automatic new request, and a failing connection could then cause repeated calls with no user involved. An explicit tap is safer. I also want the effect to stay outside the new branch. If it lived only beside the spinner, the switch from the failure row back to the spinner would start the effect again and request the same page a second time, on top of the tap. Where it stands, it keeps its current timing, and the tap is the only additional trigger.

The condition is `requests.error != null && !requests.isLoading`, not the error alone. If the old error is still set while a retry runs, the loading flag brings the spinner back and takes the tap target away. This relies on `isLoading` also covering later pages, which is probably so but has to be checked in the view model, along with `loadMoreRequests()` accepting a call after a failure. An error left over from some other load of this list would also show the row, and tapping it would still just ask for the next page. For the text I reuse `R.string.cashout_action_failed`, the generic failure message, so no new translation is needed. The icon has a null content description because the text beside it already carries the meaning.

The comment on the effect has to say that the effect itself requests nothing further, since the row now can. A Compose test should pin down three states with a non-empty list and `hasMore` true: no error shows the spinner, an error without loading shows the failure text, and an error with loading shows the spinner again. It should also check that one tap produces exactly one additional `loadMoreRequests()` call.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ReceiptLong
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -341,17 +343,42 @@
                 item(key = "more") {
                     // Keyed on the item count, so this fires once each time a page lands and the
                     // footer is recomposed at a new size. If a load adds no items while hasMore
-                    // stays true, the key is unchanged and no further load is requested.
+                    // stays true, the key is unchanged and this effect requests no further load,
+                    // so a failed page is retried by tapping the row below.
                     LaunchedEffect(requests.items.size) { viewModel.loadMoreRequests() }
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(ArcadeSpace.lg),
                         contentAlignment = Alignment.Center,
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = colors.primary,
-                            strokeWidth = 2.dp,
-                        )
+                        // While a retry runs the spinner returns, even if the old error is still set.
+                        if (requests.error != null && !requests.isLoading) {
+                            Row(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(50))
+                                    .clickable { viewModel.loadMoreRequests() }
+                                    .padding(ArcadeSpace.sm),
+                                horizontalArrangement = Arrangement.spacedBy(ArcadeSpace.sm),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Rounded.Refresh,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(22.dp),
+                                    tint = colors.primary,
+                                )
+                                Text(
+                                    text = stringResource(R.string.cashout_action_failed),
+                                    style = ArcadeType.caption,
+                                    color = colors.inkMuted,
+                                )
+                            }
+                        } else {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(22.dp),
+                                color = colors.primary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                     }
                 }
             }
